The goods grid keeps asking the server for the next page on every pull-up, even after all goods have been shown. Each extra pull sends a needless request and pushes the page counter further past the real last page. Load-more should stop fetching once nothing is left, and a refresh should start over.

Today the load-more listener waits 500 ms, then raises `pageNum`, calls `mGoodsCompl.goodsList()` and closes the footer after 150 ms. It does this on every pull-up. `onGoodsSuccess` already stores the server's count in `mTotal`, but nothing reads it. Take a catalogue with `mTotal` = 23 and `pageSize` 10. After three pages the list holds 23 items. A fourth pull still asks for page 4, which probably comes back empty. Each later pull asks for page 5, 6 and so on, so the counter drifts further from the real end with every pull.

I will keep a `mHasMore` flag. It starts true and is set in `onGoodsSuccess` right after `addAll`: it is true only if the page just received was non-empty and `mMGoodsList.size()` is still below `mTotal`. Checking the page as well as the count covers a server whose total overstates what it returns. Without that, an empty page would leave the flag true forever.

The check sits inside the delayed runnable, just before `pageNum++`. A response that lands during the 500 ms delay is therefore taken into account. When the flag is false, the runnable only calls `finishLoadmore(150)` so the footer still closes, then returns without touching `pageNum`. The refresh listener sets the flag back to true next to `pageNum = 1`, because it clears the list and starts from page 1.

I considered comparing `mMGoodsList.size() >= mTotal` directly in the listener instead of keeping a flag. That check is wrong before the first page arrives, and also after a failed first request: both sides are 0, so load-more would be refused. The flag keeps the old behaviour until real data says otherwise. A failed page leaves the flag alone, and `onError` already steps `pageNum` back, so retrying still works. I also chose not to rely on footer "no more data" APIs that this screen does not use yet.

With 23 items, pages 1 and 2 leave the flag true, and page 3 brings the size to 23 and makes it false. The fourth pull then sends nothing and `pageNum` stays 3. A refresh afterwards loads page 1 and allows load-more again. The comment on `getPageNum` needs adjusting, since pulls no longer always raise the counter. A test should check that no request goes out after the total is reached, and that a refresh allows load-more again.

@@ -92,6 +92,11 @@
      */
     private int pageSize =10;
     private int mTotal;
+    /**
+     * Whether the server may still have goods beyond those in mMGoodsList; load-more asks for
+     * nothing once it is false, and refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private CommonAdapter mAdapter;
     private GoodsAdapter mGoodsAdapter;
 
@@ -185,6 +190,12 @@
                     @Override
                     public void run() {
 
+                        // Every good counted by mTotal is already shown: close the footer and
+                        // leave pageNum on the last page instead of asking for an empty one.
+                        if (!mHasMore) {
+                            mRefreshLayout.finishLoadmore(150);
+                            return;
+                        }
                         // Raised before the request so getPageNum already returns the new page:
                         // after page 1 this asks for page 2.
                         pageNum++;
@@ -205,6 +216,7 @@
                 // 1 from being appended after the old pages.
                 mMGoodsList.clear();
                 pageNum =1;
+                mHasMore = true;
                 mAdapter.notifyDataSetChanged();
                 mGoodsCompl.goodsList();
             }
@@ -244,8 +256,8 @@
 
     @Override
     public String getPageNum() {
-        // Starts at 1, is reset to 1 on refresh and grows by one per load-more. A failed request
-        // past page 1 steps it back by one.
+        // Starts at 1, is reset to 1 on refresh and grows by one per load-more while goods remain.
+        // A failed request past page 1 steps it back by one.
         return String.valueOf(pageNum);
     }
 
@@ -329,6 +341,8 @@
                 // Appended rather than replaced, so page N follows pages 1 to N-1; this is why
                 // refresh clears the list first.
                 mMGoodsList.addAll(list);
+                // An empty page, or reaching the server's total, ends load-more until a refresh.
+                mHasMore = !list.isEmpty() && mMGoodsList.size() < mTotal;
 
                 mAdapter.notifyDataSetChanged();
 
